The dialpad's Send callback and Open callbox buttons can become enabled while the number field is still empty. This happens when a private-call or callback-request permission notification arrives while the dialpad is open. Everywhere else the dialog keeps the buttons disabled until a number is entered. Once they are enabled, a click acts on an address with no user part, such as "sip:@domain". Permission updates should respect the same rule as typing and clearing: the buttons may only become enabled when the field holds at least one digit.

The dialpad has two command buttons that build a SIP id from whatever the number field holds. The local handlers keep them tied to that field. Both buttons start disabled, the clear image disables both, keyReleased disables both when the text length is zero, and a digit key enables them only after appending a digit, so the field is never empty at that point.

The notification listener registered in the constructor has two handlers that toggle the same buttons. When a window is open, allowPrivateCallUpdated posts a runnable. If the user is logged in and isPrivateCallAllowed is true, the runnable enables buttonCallbox unconditionally. It enables buttonCallback if isCallbackRequestAllowed is also true. callbackRequestUpdated enables buttonCallback whenever isPrivateCallAllowed and its allowed argument are both true. Neither handler looks at the number field.

The cause is simple. The field is a final local of run, captured by the anonymous listeners created there, so the constructor's listener has no way to reach it. The buttons were made static so those handlers could reach them, but the field was left behind.

Here is a concrete case. The user opens the dialpad with private calls refused, so both buttons stay disabled, and types nothing. A notification then arrives saying private calls are allowed, with callback requests allowed too. Today the runnable enables both buttons over an empty field. Pressing Send callback builds a user whose id is "sip:" + "" + "@" + domain and hands it to sendCallback2. Pressing Open callbox passes the same id to showCallBox. With the field holding "1234", the same notification enables both buttons, which is correct. The fix must keep that case exactly as it is.

I will follow the pattern the file already uses for the buttons: make the number field a static Text, assigned in run where the local is created today. The anonymous listeners inside run refer to it by the same name, textID, so their bodies do not change. They read the field of the current window, just as they read buttonCallback and buttonCallbox today. Only one dialpad can be open at a time because of isDialpadOpen, so a single static slot is enough. It is reassigned on every run, as the buttons are.

There are other options. I could pass a flag into the listener or keep a separate "has number" boolean updated from every key and digit handler. Both would duplicate state that the field already holds, and both would be easy to get out of step with the clear image or with keyReleased. Reading the field at the moment the runnable runs on the display thread is the simplest way to get the truth. It is also the only one that cannot go stale between the notification and the asyncExec.

In allowPrivateCallUpdated I extend the first branch: when private calls are refused or the field is empty, both buttons are disabled. The else-if that enables the callbox is then reached only with a non-empty field, and its callback sub-branch is unchanged. In callbackRequestUpdated I add the non-empty check to the existing conjunction. Any false part falls into the else that disables the callback button.

I also fix the comments that the change would make false. These are the class header's list of static shared state, the example comment in allowPrivateCallUpdated, and the comment saying either condition being false disables the callback button. The new static field gets its own comment in the style of the buttons' comment.

There are some edge cases. If the field is empty and a permission is withdrawn, the buttons are disabled, which they already were. If the field is non-empty, nothing differs from today. The outer isDialpadOpen check and the isLoggedIn check inside the runnable stay where they are. When the user is not logged in, the runnable still touches nothing. allowDialpadUpdated, registered and deregistered only deal with the action and the shell, so they need no change. textID is read inside the same posted runnable that already calls setEnabled on the buttons, so it is touched on the display thread and faces no risk the buttons do not already face.

A test should open the dialpad with private calls refused and leave the field empty. It should then fire allowPrivateCallUpdated with both permissions now true and check that both buttons stay disabled. After pressing a digit key they should be enabled. A second test should fire callbackRequestUpdated(true) with an empty field and check that buttonCallback stays disabled, then repeat it with "5" in the field and check that it is enabled.

@@ -4,8 +4,9 @@
  * window, the digit keys and the two command buttons. The listener registered in the constructor
  * reacts to permission and registration notifications: it closes the window, re-enables or
  * disables the workbench action, and toggles the two buttons, posting widget changes through
- * Display.asyncExec. All of this state is static and shared: isDialpadOpen, shell, the two command
- * buttons, and dialpadListener. dialpadListener is assigned only in selectionChanged, so the
+ * Display.asyncExec. All of this state is static and shared: isDialpadOpen, shell, the number
+ * field, the two command buttons, and dialpadListener. The handlers never enable a command button
+ * while the number field is empty. dialpadListener is assigned only in selectionChanged, so the
  * handlers that call setEnabled on it depend on selectionChanged having run first.
  */
 package net.ralmevan.juliet.ui.personalcontact.actions;
@@ -71,6 +72,12 @@
 	 * run reassigns both.
 	 */
 	private static Button buttonCallback, buttonCallbox;
+	/**
+	 * The number field of the open window, static for the same reason as the buttons; run
+	 * reassigns it, and the notification handlers read it so that they never enable a command
+	 * button while it is empty.
+	 */
+	private static Text textID;
 	
 	/**
 	 * Each image is fetched from ImagesResource by a key, together with a descriptor built from
@@ -163,8 +170,9 @@
 							    	{
 							    		// Example: private calls allowed but callback requests
 							    		// refused gives an enabled callbox button and a disabled
-							    		// callback button; private calls refused disables both.
-							    		if( !PocClientApi.getInstance().isPrivateCallAllowed() ){
+							    		// callback button; private calls refused, or an empty
+							    		// number field, disables both.
+							    		if( !PocClientApi.getInstance().isPrivateCallAllowed() || textID.getText().length() == 0 ){
 							    			buttonCallbox.setEnabled(false);
 											buttonCallback.setEnabled(false);
 							    		}
@@ -191,13 +199,14 @@
 		    @Override
 		    public void callbackRequestUpdated(final boolean allowed) {
 		    	// Unlike the other two handlers, this one uses its allowed argument, combined with
-		    	// the private call permission; either one false disables the callback button.
+		    	// the private call permission and the number field; either permission false, or an
+		    	// empty field, disables the callback button.
 		    	if( isDialpadOpen ){
 		    		try {		    			
 						Display.getDefault().asyncExec(new Runnable() {
 						    public void run() {
 						    	if (PocClientApi.getInstance().isLoggedIn()){
-						    		if( (PocClientApi.getInstance().isPrivateCallAllowed()) && allowed ){												
+						    		if( (PocClientApi.getInstance().isPrivateCallAllowed()) && allowed && (textID.getText().length() > 0) ){												
 										buttonCallback.setEnabled(true);
 									}
 									else
@@ -318,7 +327,8 @@
 				}									
 			});  			
 			 
-			final Text textID = new Text(canvas, SWT.BORDER);
+			// Stored in the static field so the notification handlers can check it is not empty.
+			textID = new Text(canvas, SWT.BORDER);
 			gridData = new GridData();
 			gridData.grabExcessHorizontalSpace = true;
 			gridData.horizontalAlignment = SWT.FILL;
